In the legal note of the email sign-up form, only the first place where the terms or privacy phrase occurs becomes a link. If a translation names the terms twice, the second mention is plain text. If one phrase is contained in the other, both links can land on the same words while the real mention stays dead. Please make every mention of either phrase clickable, with each piece of text opening exactly one page and the longer phrase winning where they overlap. The handling of the two links is also written out several times, so please bring it together. Link styling and target pages stay as they are.

The legal note is built from three string resources: the snippet and the two phrases that are inserted into it as format arguments. After the HTML is parsed, the code searches the result for each phrase with indexOf and attaches a ClickableSpan to the range it finds. Because indexOf is always called without a start index and returns the first match, at most one range per phrase ever becomes a link.

That is fine as long as every translation names each document exactly once and neither phrase occurs inside the other. Nothing in the code enforces either condition. A format string may use the same argument twice, and fixed wording around the arguments may repeat a phrase. For a legal note this matters, because a user who taps the second mention gets no reaction and has no hint that another mention would work.

Take the phrases "Terms of Service" and "Privacy Policy" and the parsed text "Accept the Terms of Service and Privacy Policy. The Terms of Service apply to all accounts." Today the terms span covers 11 to 27 and the privacy span covers 32 to 46, both end exclusive. The second "Terms of Service" starts at 52 and stays plain. With the new search, 52 to 68 becomes a terms link as well, and the first two ranges are the same as before.

The second example shows the worse case. Let the terms phrase be "Terms", the privacy phrase be "Privacy Terms", and the text be "Read the Privacy Terms and the Terms". The privacy span gets 9 to 22. The first match for "Terms" is at 17, inside the privacy phrase, so the terms span gets 17 to 22. Those characters then carry two ClickableSpans, and this code does not decide which page a tap opens. The separate "Terms" at 31 has no link at all.

Both cases have the same cause, so I want one routine that walks through all matches of a phrase and refuses any range that already holds a link. If the phrases are handled longest first, "Privacy Terms" claims 9 to 22, the match for "Terms" at 17 is rejected, and the search goes on to 31, where it links 31 to 36. Each character then belongs to at most one legal link.

A loop cannot reuse the present termsSpan and privacySpan objects. Calling setSpan with an object that is already attached moves it, as the comment on addSpans says, so a shared instance would end up on the last mention only. Every mention needs its own span object. This leads to a small span class that takes the URL resource, and the two lazily created anonymous objects collapse into it, since they differ only in the resource they open.

Once spans are created per mention, keeping one legalText for the whole life of the fragment makes little sense. At present the ranges are computed in the lazy initializer, computed again in addSpans for each view, and the spans are detached by removeSpans in onDestroyView. To keep that scheme I would have to remember every created span just to remove it and put it back. Building the text in setupLegalText for each view is simpler, and then nothing in onDestroyView has to be undone. The cost is parsing one short snippet per view creation, which is negligible next to inflating the form.

I considered wrapping the inserted phrases in anchor tags and turning the resulting URL spans into links. That would find the arguments by position instead of by text. However, it depends on how TextHelper.fromHtml treats anchors, which I would have to check first, and it would miss a phrase that the translator wrote directly into the snippet. Searching the parsed text keeps the current approach and only completes it.

I also considered accepting only whole-word matches, so that a phrase inside a longer word is not linked. The present search has no such check, and adding one would take links away in languages that attach endings to a word or write without spaces. Plain substring matching therefore stays. The consequence is that a short phrase which is also part of an ordinary word is now linked in every such place and not only in the first. For phrases that name legal documents this is unlikely, but whoever writes the strings should know it.

The loop needs care with an empty phrase. Searching for an empty string always succeeds and the position would never advance, so the routine returns at once when the label is empty. A phrase that the parsed text does not contain gives a negative index, the loop body never runs, and no link is set, which matches the present checks for a result of at least 0. After each match the search resumes at the end of that match.

Two links that merely touch must both survive. For non-empty ranges, getSpans does not report a span that ends exactly where the query starts, so a phrase directly after another one still gets its link. I ask getSpans only for my own span class. Any other styling that comes out of the HTML, such as bold, therefore does not block a link. If both phrases had the same text, the stable sort keeps the terms entry first, and all mentions open the terms page.

The pairs of phrase and URL move into a single list in the companion object. Its order has to match the order of the format arguments in the snippet, terms first and privacy second, because the labels are passed on in that order. Sorting by length happens only afterwards, on the pairs, so it cannot disturb the formatting. The comment on the list has to state this, since someone who reorders it would otherwise swap the two phrases in the sentence without noticing.

What a tap does stays the same: the span still calls requireContext at click time and passes the URL resource to IntentHelper, and updateDrawState still forces underline and fake bold after the default styling. The span is an inner class for that reason. The fragment's name and supertypes are untouched, so the Hilt entry point that injects an EmailAndPassFragment is not affected. The comment at the top of the file says that the spanned text lives as long as the fragment, which is no longer true, so it has to be corrected too.

A test should set up the form with controlled strings and read the ClickableSpans from the text of firstNote. It should pin down the ranges from both examples: three links at 11, 32 and 52 in the first, and two links, 9 to 22 and 31 to 36, in the second. It should also click each span and check that the matching URL resource is opened. Finally, it should destroy and recreate the view and expect the same ranges again, because the text is now built anew each time.

@@ -4,8 +4,8 @@
  * button, error label and input styling from each state. The Next button and the retry dialog's
  * confirm both call createAccount. The two async states toggle a progress bar: a successful status
  * hands statusState to StatusResultMapper for navigation, and a failed one opens a retry dialog.
- * Every binding-based helper works only between onCreateView and onDestroyView, while the spanned
- * legal text lives as long as the fragment itself.
+ * Every binding-based helper works only between onCreateView and onDestroyView, and the spanned
+ * legal text is built anew for each view, with a link on every mention of a legal phrase.
  */
 package pelmerel.android.feature.registration.email
 
@@ -50,87 +50,57 @@
 @AndroidEntryPoint
 class EmailAndPassFragment : HiltInjectableFragment(), MavericksView, ErrorRetryDialogFragment.ErrorRetryDialogListener {
 
-    // Terms and privacy links are located in the parsed HTML text and made clickable
-    private val legalText by lazy {
-        // Built once per fragment instance and reused across view recreations; each span covers
-        // the first match only, so a term starting at index 10 with length 5 gets the range 10 to
-        // 15, end exclusive, and a term the HTML parsing no longer contains gets no span.
-        val term = requireContext().getString(RegistrationStrings.emailTermsRes)
-        val privacy = requireContext().getString(RegistrationStrings.emailDataPrivacyRes)
-        val text = requireContext().getString(RegistrationStrings.emailLegalSnippetRes, term, privacy)
-        val spanned = TextHelper.fromHtml(text)
-        val legalText = SpannableString(spanned)
-        if (spanned.indexOf(term) >= 0) {
-            legalText.setSpan(termsSpan, spanned.indexOf(term), spanned.indexOf(term) + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (spanned.indexOf(privacy) >= 0) {
-            legalText.setSpan(privacySpan, spanned.indexOf(privacy), spanned.indexOf(privacy) + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        legalText
-    }
-
-    /**
-     * Uses requireContext at click time, so it opens the terms URL only while the fragment is
-     * attached; updateDrawState keeps the default link styling from super and forces underline
-     * plus fake bold.
-     */
-    private val termsSpan: ClickableSpan by lazy {
-        object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val context = requireContext()
-                IntentHelper.openUrlFromResource(context, RegistrationStrings.termsUrlRes)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.isFakeBoldText = true
-            }
-        }
-    }
-
-    /**
-     * Same as termsSpan but opens the privacy URL resource.
-     */
-    private val privacySpan: ClickableSpan by lazy {
-        object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val context = requireContext()
-                IntentHelper.openUrlFromResource(context, RegistrationStrings.privacyUrlRes)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.isFakeBoldText = true
-            }
-        }
-    }
-
-    /**
-     * Detaches both spans from the long-lived legalText when the view goes away; addSpans puts
-     * them back on the next view.
-     */
-    private fun removeSpans() {
-        legalText.removeSpan(termsSpan)
-        legalText.removeSpan(privacySpan)
-    }
-
-    /**
-     * Searches the already parsed legalText rather than the raw HTML; because setSpan moves a span
-     * that is already attached, the first call after lazy init just places the same spans again at
-     * the same ranges.
-     */
-    private fun addSpans() {
-        val term = requireContext().getString(RegistrationStrings.emailTermsRes)
-        val privacy = requireContext().getString(RegistrationStrings.emailDataPrivacyRes)
-        val termStart = legalText.indexOf(term)
-        if (termStart >= 0) {
-            legalText.setSpan(termsSpan, termStart, termStart + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val privacyStart = legalText.indexOf(privacy)
-        if (privacyStart >= 0) {
-            legalText.setSpan(privacySpan, privacyStart, privacyStart + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Fills the snippet with the labels of LEGAL_LINKS, parses the HTML and links every mention.
+     * Longer labels go first, so a label contained in another one cannot claim part of its range.
+     */
+    private fun buildLegalText(): Spannable {
+        val labels = LEGAL_LINKS.map { link -> getString(link.labelRes) }
+        val snippet = getString(RegistrationStrings.emailLegalSnippetRes, *labels.toTypedArray())
+        val legalText = SpannableString(TextHelper.fromHtml(snippet))
+        LEGAL_LINKS.zip(labels)
+            .sortedByDescending { (_, label) -> label.length }
+            .forEach { (link, label) -> linkMentions(legalText, label, link.urlRes) }
+        return legalText
+    }
+
+    /**
+     * A phrase of the legal text and the URL resource that its mentions open.
+     */
+    private class LegalLink(val labelRes: Int, val urlRes: Int)
+
+    /**
+     * Uses requireContext at click time, so it opens the URL only while the fragment is attached;
+     * updateDrawState keeps the default link styling from super and forces underline plus fake
+     * bold.
+     */
+    private inner class LegalLinkSpan(private val urlRes: Int) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            IntentHelper.openUrlFromResource(requireContext(), urlRes)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.isFakeBoldText = true
+        }
+    }
+
+    /**
+     * Searches the parsed text rather than the raw HTML and skips any match that overlaps an
+     * existing legal link. Each mention gets its own span, because setSpan moves a span that is
+     * already attached.
+     */
+    private fun linkMentions(text: Spannable, label: String, urlRes: Int) {
+        // An empty label would match everywhere without ever advancing the search.
+        if (label.isEmpty()) return
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            if (text.getSpans(start, end, LegalLinkSpan::class.java).isEmpty()) {
+                text.setSpan(LegalLinkSpan(urlRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(label, end)
         }
     }
 
@@ -190,8 +160,7 @@
     }
 
     private fun setupLegalText() {
-        addSpans()
-        binding.firstNote.text = legalText
+        binding.firstNote.text = buildLegalText()
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan onClick
         // handlers.
         binding.firstNote.movementMethod = LinkMovementMethod.getInstance()
@@ -252,9 +221,6 @@
     }
 
     override fun onDestroyView() {
-        // Spans are detached before the binding is dropped so that the next onViewCreated starts
-        // from a clean legalText.
-        removeSpans()
         this.bindingProxy = null
         super.onDestroyView()
     }
@@ -347,5 +313,14 @@
          * action.
          */
         private const val RETRY_DIALOG_ID = "retry_create_account"
+
+        /**
+         * The order is that of the format arguments in the legal snippet: terms first, then
+         * privacy.
+         */
+        private val LEGAL_LINKS = listOf(
+            LegalLink(RegistrationStrings.emailTermsRes, RegistrationStrings.termsUrlRes),
+            LegalLink(RegistrationStrings.emailDataPrivacyRes, RegistrationStrings.privacyUrlRes)
+        )
     }
 }
